The step distance of a path tracer is fixed once it is built. The constructor scales the direction to that length and stores it, but there is no way to read the distance back or change it later. A walk that should speed up, slow down or take finer steps partway through must be thrown away and rebuilt, which also resets the iteration count and the position bookkeeping. Callers, including subclasses that steer the path, should be able to read the current step distance and change it mid-walk while keeping the current heading. A negative distance should be rejected exactly as the constructor rejects it.

The tracer keeps two pieces of state that describe motion: a `direction` vector and a `distance` field. The constructor rejects a negative distance with an `IllegalArgumentException`, lets zero through, and stores the direction with its length set to `distance`. That way `next()` can add the vector's components to `x`, `y` and `z` without scaling them again. `randomizeDirection` keeps to the same rule. It overwrites the three components with random values and then sets the length back to `distance`. The comment there says outright that speed never changes.

That is the gap. `distance` is fixed for the lifetime of the object, and no method returns it. A caller that wants to refine the walk, for instance shorter steps once the path gets near a target, has to build a new tracer. Position can be carried across through the constructor arguments or the setters, but the iteration count is lost. `NaturalPath` extends `PathTracer` and overrides `next()`. A subclass can reach the protected fields, but if it assigns to `distance` directly, the direction vector keeps its old length. The next step then moves by the wrong amount, and only a later `randomizeDirection` call would bring the two back into line. The invariant that the direction's length equals `distance` is owned by this class, so the class should offer the operation that keeps it.

I will add a getter beside the other getters and a setter beside the position setters. The setter validates the same way the constructor does. It stores the new distance and calls `setLength` on the existing direction. That call already appears in `randomizeDirection` without using its return value, so it adjusts the vector in place. The heading is preserved and only the magnitude changes, which is what "change speed mid-walk" means.

I considered letting callers pass a new direction vector of any length and rescaling it. That mixes two concerns, and the constructor already covers it. I also considered having `next()` take a length argument. That would break the override in `NaturalPath`, whose `next()` takes no arguments. A setter leaves every existing call as it is. Tracers that never call it behave exactly as they do now, because the constructor, `next()` and `randomizeDirection` do not change.

Validation copies the constructor's condition, `distance < 0`, so the rules match. Zero is accepted, and negative values throw before any state changes, so a rejected call leaves the tracer untouched. NaN slips through in both places because the comparison is false. I keep that consistent rather than tightening only one path. One edge case deserves a mention. Setting the distance to zero scales the direction to a zero vector. Raising it again afterwards depends on how `Vector.setLength` treats a zero vector, and it probably cannot recover a heading from nothing. That still has to be checked. `randomizeDirection` writes fresh components before rescaling, so calling it after such a change restores a usable direction.

Two comments become inaccurate and need to be corrected. The field comment should say that the direction's length always matches `distance`, and that the setter keeps the two in step. The comment in `randomizeDirection` claims speed never changes. That stays true for that method, but not for the tracer as a whole. It should say the length is reset to the current step distance and that speed changes only through the new setter.

Here is a concrete case. Take a tracer built with distance 1, direction (1, 0, 0) and start x 0. Today three calls to `next()` give x = 3, and the only way to continue with half-size steps is a new tracer at x 3 whose iteration count starts at 0 again. With the change, calling `setDistance(0.5)` and then `next()` gives x = 3.5, and `getIterations()` reports 4. `getDistance()` returns 1 before the call and 0.5 after it.

A test should pin down several things. `getDistance` should return the constructor value. After `setDistance`, one step should move by exactly the new length along the unchanged heading. A negative argument should throw `IllegalArgumentException` and leave both the stored distance and the next step unchanged. After a later `randomizeDirection`, the step length should equal the most recently set distance and not the original one.

@@ -8,7 +8,8 @@
 public class PathTracer {
 	protected Random rand;
 	
-	// Current direction and distance per step
+	// Current direction and distance per step. The direction's length always equals distance;
+	// setDistance() rescales the direction so the two stay in step.
 	protected Vector direction;
 	protected double distance = 1;
 	
@@ -78,6 +79,14 @@
 	}
 	
 	/**
+	 * Get the distance travelled per step
+	 * @return the current step distance
+	 */
+	public double getDistance() {
+		return this.distance;
+	}
+	
+	/**
 	 * Set the x position
 	 * @param x the x coordinate to set
 	 */
@@ -102,6 +111,21 @@
 	}
 	
 	/**
+	 * Set the distance travelled per step. The current heading is kept and the direction is
+	 * rescaled, so the next call to next() moves by the new distance.
+	 * @param distance the per-step distance, zero or more
+	 */
+	public void setDistance(double distance) {
+		// Same rule as the constructor: negative distances throw; zero passes.
+		if (distance < 0) throw new IllegalArgumentException();
+		
+		this.distance = distance;
+		// Only the length changes; a zero distance leaves a zero vector until the direction is
+		// randomized again.
+		this.direction.setLength(distance);
+	}
+	
+	/**
 	 * Pick a random direction within the given bounds per axis, keeping the step distance
 	 */
 	public void randomizeDirection(double xDist, double yDist, double zDist) {
@@ -115,8 +139,8 @@
 		this.direction.setY(yRand);
 		this.direction.setZ(zRand);
 		
-		// Only the angle comes from the random bounds; the length is reset to the step distance,
-		// so speed never changes.
+		// Only the angle comes from the random bounds; the length is reset to the current step
+		// distance, so speed changes only through setDistance().
 		this.direction.setLength(distance);
 	}
 
